The favourites screen lists saved items by their numeric id, not in the order the child saved them. A book saved today can appear above songs saved last week, which is confusing. Favourites should be listed oldest-saved first, with newly saved items at the end. Saving an item that is already a favourite should refresh its stored details without moving it. Fixing this needs a schema change. Today, raising the database version drops both tables, so everyone who updates the app would lose all their likes and favourites. The upgrade has to keep that data.

The favourites table is created as id INTEGER PRIMARY KEY, type INTEGER, data TEXT. getFavorites orders by rowid. Because id is an INTEGER PRIMARY KEY it is the rowid itself, so the list comes back sorted by MediaItem id, and the comment above that query says exactly that. Nothing in the table records when an item was saved. No ordering clause can produce "order of adding" until the table stores that order.

Likes do not have this problem. The likes table has its own AUTOINCREMENT _id and getAllLikes sorts by it. Favourites need something equivalent. I cannot reuse the id column for it, because isFavorite and removeFavorite look items up by MediaItem id. MediaGridAdapter calls both with item.getId(), so id has to stay the key.

I plan to add an integer column named added that holds a running sequence number. I considered a timestamp from System.currentTimeMillis(), but a loop that saves several items can finish inside one millisecond. The tie would then fall back to id, which brings back the very ordering I am removing. A counter never ties. A new favourite gets one more than the highest added value in the table, and getFavorites sorts by "added, id". The id in that sort only makes the ordering total; it never actually decides anything.

The second half of the job is the upgrade. DB_VERSION is 1, and onUpgrade drops both tables and calls onCreate. Its comment says plainly that raising the version loses every like and favourite. The moment I bump the version to add a column, every installed copy would be wiped, likes included, even though the likes table does not change. So onUpgrade becomes a sequence of migration steps keyed on oldVersion. The first step, for anything older than version 2, runs ALTER TABLE favorites ADD COLUMN added INTEGER and then fills in the new column. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a step fails the old schema and data stay as they were. I give the version-2 threshold a named constant so later steps can follow the same pattern.

Existing rows have no record of when they were saved, so I have to choose a value for them. I number them 1..n in id order, using a correlated UPDATE that sets added to the count of rows whose id is less than or equal to the row's own id. Old users then see exactly the order getFavorites showed them before, and anything they save afterwards goes after those rows. Setting every old row to 0 would also keep them first, but numbering them makes the counter rule hold for every row. The next "MAX + 1" then does not depend on how ties among old rows happen to fall.

The insert itself changes shape. addFavorite currently builds ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. That cannot express "keep the existing added value if this id is already stored, otherwise take MAX(added) + 1", because ContentValues only carries literal values. I switch to execSQL with bind arguments: INSERT OR REPLACE INTO favorites (id, type, data, added) VALUES (?, ?, ?, COALESCE((SELECT added FROM favorites WHERE id = ?), (SELECT IFNULL(MAX(added), 0) + 1 FROM favorites))). SQLite evaluates the VALUES expressions before the REPLACE deletes the conflicting row, so the first subquery still sees the old row's added. IFNULL handles an empty table, where the first favourite gets 1. The id is bound twice, once as the key and once for the lookup. execSQL takes an Object array, so item.getId() and item.getType() are boxed as they are; the JSON comes from the same gson.toJson(item) as before.

I deliberately do not copy the likes behaviour here. In addLike, a repeat like moves the item to the end, because REPLACE issues a fresh _id. For favourites, a repeat add today only overwrites the JSON, and the comment says so. Moving the item would be a surprise for anything that re-saves a favourite just to refresh its data. Keeping the position is the natural reading of "a repeat add overwrites the stored JSON", so I extend that comment instead of changing the meaning.

The edge cases are removal and clearing. removeFavorite leaves a gap in the added numbers. That does not affect the relative order of the remaining rows. If the same id is saved again later, its old row is gone, so the COALESCE falls through to MAX + 1 and the item goes to the end. That is what "saved again" should mean, and I note it at removeFavorite. clearAll deletes every row, so MAX(added) is NULL again and numbering restarts at 1. That is harmless because nothing is left to compare against.

As a worked example, take a fresh install that saves ids 600, 601 and 602, then 41. Today the rows sort by rowid, so getFavorites returns 41, 600, 601, 602. With the new lines the added values are 1, 2, 3 and 4, so the result is 600, 601, 602, 41. Saving 600 again with a new title leaves its added at 1. The list order stays the same and the first entry carries the new title, while the row count stays at four.

For an upgrade, take a version-1 database holding ids 41 and 600. The current onUpgrade would leave it empty. The new migration sets added = 1 for id 41 and added = 2 for id 600, matching the old display order. A later save of id 7 gets added = 3 and appears last. Under the old ordering it would have appeared first.

Several other pieces need updating too. onCreate must create the new column so fresh installs and migrated installs end up with the same schema. The DB_VERSION comment has to stop promising data loss and instead state that every upgrade step must keep the stored likes and favourites. The class comment should say favourites are listed in the order they were added. The getFavorites comment currently explains the rowid ordering and has to describe the new sort. The likes table, and all the likes methods, stay as they are.

Tests should pin down four things. First, the order of getFavorites after saving several ids where a smaller id is saved last. The existing test already saves 600 + i in a loop and then 41, which now has to come back last. Second, a repeat save keeps its position while its JSON is updated. Third, a removed and re-saved id moves to the end. Fourth, an upgrade from a version-1 file keeps both likes and favourites, with the favourites in id order. isFavorite and isLiked results do not change.

The stored data stays compatible. The JSON in data is written by the same Gson call, and id and type keep their meaning. The only addition is a column that the migration fills in for every existing row. A user moving from version 1 to 2 keeps everything, which is what this change is meant to achieve.

@@ -16,17 +16,19 @@
 
 /**
  * SQLiteOpenHelper with two tables: likes keyed by the (videoId, type) pair, and favourites keyed
- * by MediaItem id with the whole item stored as JSON; each method acts directly on the database
- * the helper opens.
+ * by MediaItem id with the whole item stored as JSON and listed in the order the items were first
+ * added; each method acts directly on the database the helper opens.
  */
 public class LikesStore extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "likes.db";
     /**
-     * Raising the version runs onUpgrade, which drops both tables and so loses every stored like
-     * and favourite.
+     * Raising the version runs onUpgrade, which migrates an older schema step by step; every step
+     * must keep the stored likes and favourites.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+    /** First version whose favourites table records the order in which items were added. */
+    private static final int VERSION_FAVORITE_ORDER = 2;
     private static final String LIKES = "likes";
     private static final String FAVORITES = "favorites";
 
@@ -42,14 +44,29 @@
         // NULLs as distinct, likes with a null videoId are not merged.
         db.execSQL("CREATE TABLE " + LIKES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, title TEXT, "
                 + "image TEXT, videoId TEXT, isYouTube INTEGER, UNIQUE(videoId, type))");
-        db.execSQL("CREATE TABLE " + FAVORITES + " (id INTEGER PRIMARY KEY, type INTEGER, data TEXT)");
+        // added is a running counter, not a timestamp, so favourites saved within the same
+        // millisecond still keep the order in which they were added.
+        db.execSQL("CREATE TABLE " + FAVORITES + " (id INTEGER PRIMARY KEY, type INTEGER, data TEXT, added INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + LIKES);
-        db.execSQL("DROP TABLE IF EXISTS " + FAVORITES);
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction, so a failing step leaves the old schema
+        // and data in place. The likes table has not changed since version 1.
+        if (oldVersion < VERSION_FAVORITE_ORDER) {
+            addFavoriteOrder(db);
+        }
+    }
+
+    /**
+     * Adds the added column to a version 1 favourites table. Version 1 kept no time of adding, so
+     * the existing rows are numbered 1..n in id order, which is the order getFavorites returned
+     * them in before; favourites added later come after all of them.
+     */
+    private void addFavoriteOrder(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + FAVORITES + " ADD COLUMN added INTEGER");
+        db.execSQL("UPDATE " + FAVORITES + " SET added = (SELECT COUNT(*) FROM " + FAVORITES
+                + " AS f WHERE f.id <= " + FAVORITES + ".id)");
     }
 
     public void addLike(LikeItem item) {
@@ -92,15 +109,20 @@
     }
 
     public void addFavorite(MediaItem item) {
-        ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        values.put("type", item.getType());
         // The full item is kept as Gson JSON while id and type are copied to columns for lookup; a
-        // repeat add overwrites the stored JSON.
-        values.put("data", gson.toJson(item));
-        getWritableDatabase().insertWithOnConflict(FAVORITES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // repeat add overwrites the stored JSON but keeps the item's added number, so it stays in
+        // place. A new id gets one more than the highest added number in use, or 1 in an empty
+        // table. The VALUES are evaluated before REPLACE deletes the old row.
+        getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + FAVORITES + " (id, type, data, added) VALUES (?, ?, ?, "
+                        + "COALESCE((SELECT added FROM " + FAVORITES + " WHERE id = ?), "
+                        + "(SELECT IFNULL(MAX(added), 0) + 1 FROM " + FAVORITES + ")))",
+                new Object[]{item.getId(), item.getType(), gson.toJson(item), item.getId()});
     }
 
+    /**
+     * Removing leaves a gap in the added numbers, which does not change the order of the other
+     * favourites; adding the same id again places it at the end.
+     */
     public void removeFavorite(int id) {
         getWritableDatabase().delete(FAVORITES, "id = ?", new String[]{String.valueOf(id)});
     }
@@ -112,9 +134,9 @@
 
     public ArrayList<MediaItem> getFavorites() {
         ArrayList<MediaItem> favorites = new ArrayList<>();
-        // id is an INTEGER PRIMARY KEY and therefore is the rowid itself, so sorting by rowid
-        // lists favourites by MediaItem id, not by the time they were added.
-        Cursor cursor = getReadableDatabase().query(FAVORITES, new String[]{"data"}, null, null, null, null, "rowid");
+        // Sorted by added, the order in which each id was first saved; id only makes the order
+        // total, since the running counter gives no two rows the same number.
+        Cursor cursor = getReadableDatabase().query(FAVORITES, new String[]{"data"}, null, null, null, null, "added, id");
         try {
             while (cursor.moveToNext()) {
                 favorites.add(gson.fromJson(cursor.getString(0), MediaItem.class));
